The Android map data controller can download, delete, start, resume and pause region updates for exactly one region code per call, and deletion can otherwise only cover everything. Anyone acting on a selection of regions has to write the loop, with its own choices about repeated codes and failures.

Please let each of these five operations accept a collection of region codes. Codes should be handled one at a time in the order given, each at most once, and an exception should stop the run and reach the caller. The single-region operations and the shared controller interface must stay as they are.

The region members I am looking at all have the same shape: startRegionUpdate, resumeRegionUpdate, downloadRegion, deleteRegion and pauseRegionUpdate each take one regionCode and pass it straight to the native member of the same name. Next to them, deleteAll calls native.deleteAll(). So deletion covers either one region or all of them, starting updates has updateAll beside the single-region member, and for the other three operations these lines offer only one region at a time. Nothing covers a selection of three regions, which is an ordinary thing to want from a catalogue of downloadable maps.

A caller can write the loop, but it then has to settle a few questions each time: what happens when the same code appears twice, whether the collection may change while the loop is suspended, and what state is left behind when one region fails. If several callers answer these separately, they will probably answer them differently. The adapter is a sensible place to answer them once, because it already owns the single-region calls that the loop is made of.

I add one counterpart for each of the five members: startRegionUpdates, resumeRegionUpdates, downloadRegions, deleteRegions and pauseRegionUpdates. Each takes a Collection<String>, calls distinct() on it and runs the single-region member for each remaining code. I call the wrapper's own member rather than the native one, so the forwarding for each operation stays in one place. The forEach function is inline, so a suspend member can be called from its lambda without extra machinery. I use plural names instead of overloads so that a call site shows whether it acts on one region or several.

The new members do not go into KMapDataController. Adding abstract members there would oblige any other implementation to supply them, and the task asks for the interface to stay as it is. The cost is reach: the wrap property is declared as KMapDataController, so code that goes through it does not see the new members directly. Code in the module that holds the native controller can construct AndroidMapDataController around it and call them there. I say in the header comment that the concrete type is needed, because otherwise someone will look for these members on the interface.

Take downloadRegions with "cz", "sk" and "cz". Today the only route is three separate downloadRegion calls or a plain loop over the list, and that passes "cz" to native.downloadRegion twice. I do not know from these lines whether the native controller ignores a second request for the same region, so I prefer not to depend on it. With the new member, distinct() keeps the first occurrence of each code, and the native controller receives "cz" and then "sk". The comparison is plain string equality, so "cz" and "CZ" still count as two codes.

The second benefit of distinct() is that it builds a new list before the first native call. A caller may well pass a mutable list that reflects the current region states, and deleting or downloading a region could cause that list to change while the run is still going. Iterating over the caller's own collection could then fail with a ConcurrentModificationException or skip an entry. With the copy, the run works on the codes that were present when it began.

For failures I keep the simplest rule. Suppose deleteRegions receives "cz", "sk" and "at", and the native call throws for "sk". The exception leaves deleteRegions unchanged, "cz" has already been passed to the native controller, and "at" is never attempted. Collecting errors and carrying on would need a result type and would also risk swallowing a coroutine cancellation, which travels as an exception. Rolling back is not possible for a deletion. An empty collection makes no native call at all, which matters most for deleteRegions: an empty selection must never behave like deleteAll.

The existing header says that the suspend members contain no dispatching and run in the caller's context, and this holds for the new ones too. They also add no cancellation check between regions. If the native calls return without suspending, a cancelled caller still gets through the remaining codes, exactly as with a plain hand-written loop. I accept that here, because such a check would need the coroutines library, which I do not want to bring in for this. The header needs a new paragraph for the shared rules, so that the five short comments need not repeat all of them.

A test should use a fake or mocked native controller and record the calls. For each of the five members it should pin down that the matching native member is called, since a copied line pointing at the wrong operation is the likeliest mistake. Beyond that, it should check the order of codes, the single call for a repeated code, no calls for an empty collection, and the stop after a throwing region. One more case should change the source list from inside the first native call and expect the original codes to be processed.

@@ -4,6 +4,12 @@
  * change the result on the way: the available-update size is wrapped in ByteSize, and the region
  * states are unpacked with getItems. The suspend members contain no dispatching, so they run in
  * whatever coroutine context the caller uses.
+ *
+ * Each single-region member has a counterpart that takes a collection of region codes. These
+ * counterparts are not part of KMapDataController, so calling them needs the concrete type. They
+ * copy the collection first, drop repeated codes, and call the single-region member for one code at
+ * a time in the order given. An exception ends the run and reaches the caller: regions before it
+ * stay handled, regions after it are not attempted. An empty collection does nothing.
  */
 package com.garlavex.mapkit.catalogue
 
@@ -44,8 +50,22 @@
         native.startRegionUpdate(regionCode)
     }
 
+    /**
+     * Starts the update of each region in regionCodes, stopping at the first exception.
+     */
+    suspend fun startRegionUpdates(regionCodes: Collection<String>) {
+        regionCodes.distinct().forEach { startRegionUpdate(it) }
+    }
+
     override suspend fun resumeRegionUpdate(regionCode: String) {
         native.resumeRegionUpdate(regionCode)
+    }
+
+    /**
+     * Resumes the update of each region in regionCodes, stopping at the first exception.
+     */
+    suspend fun resumeRegionUpdates(regionCodes: Collection<String>) {
+        regionCodes.distinct().forEach { resumeRegionUpdate(it) }
     }
 
     override suspend fun getCatalogue() = native.getCatalogue()
@@ -56,6 +76,13 @@
         native.downloadRegion(regionCode)
     }
 
+    /**
+     * Downloads each region in regionCodes, stopping at the first exception.
+     */
+    suspend fun downloadRegions(regionCodes: Collection<String>) {
+        regionCodes.distinct().forEach { downloadRegion(it) }
+    }
+
     override suspend fun deleteAll() {
         native.deleteAll()
     }
@@ -64,8 +91,23 @@
         native.deleteRegion(regionCode)
     }
 
+    /**
+     * Deletes each region in regionCodes, stopping at the first exception. Regions deleted before
+     * the exception are not restored. An empty collection deletes nothing, unlike deleteAll.
+     */
+    suspend fun deleteRegions(regionCodes: Collection<String>) {
+        regionCodes.distinct().forEach { deleteRegion(it) }
+    }
+
     override suspend fun pauseRegionUpdate(regionCode: String) {
         native.pauseRegionUpdate(regionCode)
+    }
+
+    /**
+     * Pauses the update of each region in regionCodes, stopping at the first exception.
+     */
+    suspend fun pauseRegionUpdates(regionCodes: Collection<String>) {
+        regionCodes.distinct().forEach { pauseRegionUpdate(it) }
     }
 
     override fun getRegionsStatesList() = native.regionsStates.getItems()
